The main process learns about sub-process activities only from count broadcasts. If a sub-process goes away without first reporting zero counts (it finishes abruptly or is torn down), its last counts stay stored for good. The main process then keeps believing an activity is alive or in front, so the EXIT and BACKGROUND icon switches may never run. A sub-process needs a way to say "I am gone" in one broadcast, so that its counts are cleared and the usual switch checks run as if it had reported zero.

Today `onReceive` acts only when the method extra equals `METHOD_SUB_P_ACTIVITIES`. It reads `ACTIVITY_COUNT_EXTRA` and `FRONT_ACTIVITY_COUNT_EXTRA`, treats -1 as "absent", and stores whichever counts are present via `ForegroundTracker.setSubProcessActivityCount` and `setSubProcessFrontActivityCount`. After each store it repeats the main-process check: EXIT when `isNoActivityInAnyProcess()` and `isCtxActivitySet()` both hold, BACKGROUND when `hasFrontActivity()` is false. Every other method value is ignored.

The gap is that the stored sub-process counts only change when the sub-process itself sends a new number. A sub-process that disappears before sending 0 leaves its last value behind. Suppose it last reported an activity count of 1 and a front count of 1, the main process has no activities of its own, and a context activity is recorded. `isNoActivityInAnyProcess()` probably keeps returning false because of the stale 1, so the EXIT switch never runs, and `hasFrontActivity()` probably stays true, so BACKGROUND never runs either. Nothing in this receiver can clear those values.

I want a second method value that means "this sub-process is gone". It carries no count extras. On receipt, the receiver sets both sub-process counts to 0 and runs exactly the checks it would run for a normal broadcast with both counts at 0. In the example above, the new broadcast sets the activity count to 0. EXIT then runs if no process has an activity and the context activity is set. The front count is then set to 0, and BACKGROUND runs if `hasFrontActivity()` is now false. A sender could already get this effect by putting 0 for both extras under the existing method. But that forces every caller to know the two keys and to remember both zeros. A named signal also leaves room to treat a vanished process differently later without changing the count protocol. The existing method name, extra keys and the -1 convention stay exactly as they are, so the sender in `ForegroundTracker`, which puts both extras under `METHOD_SUB_P_ACTIVITIES`, and the test helper that sends one extra at a time keep their current behaviour.

So the two update-and-check sequences are not duplicated, I move each into a small private static helper. One stores the activity count and runs the EXIT check. The other stores the front count and runs the BACKGROUND check. The existing branch calls them only when its extra is not -1, exactly as now. The new branch calls both unconditionally with 0, in the same order the existing branch uses: activity count and EXIT first, then front count and BACKGROUND. The helpers do no catching of their own. Any throwable still reaches the single catch in `onReceive`, which logs it and swallows it, so the error handling is unchanged.

I also mend the comments that would become false. The class header says only count broadcasts are received. The Javadoc above the constants says a method other than `METHOD_SUB_P_ACTIVITIES` is ignored. Both now have to mention the gone signal. The new constant gets its own short Javadoc explaining that it carries no count extras and that both counts become 0.

Edge cases: a gone broadcast that arrives while another sub-process is still alive simply zeroes the shared counts. That is no worse than the same sub-process sending zeros today, since the tracker probably keeps a single pair of sub-process counts. A gone broadcast that carries stray count extras ignores them, because the whole point is that the process no longer exists. A repeated gone broadcast is harmless apart from possibly re-running the switches, which already happens with repeated zero reports.

A test should start a sub-process count at 1 for both extras, send the gone broadcast, and check that the EXIT and BACKGROUND switches take effect just as they do after two separate zero reports. A second case should confirm that an unknown method value still changes nothing.

@@ -3,7 +3,8 @@
  * static sub-process counts. It then repeats the switch checks that the main process makes on its
  * own activities. When no process has a live activity and a context activity is recorded, the EXIT
  * switch runs. When no process has a started activity, the BACKGROUND switch runs. Any exception
- * is logged and swallowed.
+ * is logged and swallowed. A sub-process that goes away for good can send a gone broadcast
+ * instead; both of its counts are then set to 0 and the same two checks run.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -16,11 +17,16 @@
     public static final String TAG = "EventReceiver";
 
     /**
-     * These are the extra keys. If the method extra does not equal METHOD_SUB_P_ACTIVITIES, the
-     * broadcast is ignored.
+     * These are the extra keys. If the method extra equals neither METHOD_SUB_P_ACTIVITIES nor
+     * METHOD_SUB_P_GONE, the broadcast is ignored.
      */
     public static final String METHOD_EXTRA = "method";
     public static final String METHOD_SUB_P_ACTIVITIES = "sub_p_activities";
+    /**
+     * Sent by a sub-process that is going away for good. It carries no count extras; both
+     * sub-process counts are taken as 0, as if the sub-process had reported 0 for each.
+     */
+    public static final String METHOD_SUB_P_GONE = "sub_p_gone";
     public static final String ACTIVITY_COUNT_EXTRA = "ACTIVITY_COUNT";
     public static final String FRONT_ACTIVITY_COUNT_EXTRA = "FRONT_ACTIVITY_COUNT";
 
@@ -36,24 +42,38 @@
                 // two counts, so the count it lacks is left unchanged. A sub-process that ends after
                 // the main process re-checks the switch the main process skipped.
                 if (activityCount != -1) {
-                    ForegroundTracker.setSubProcessActivityCount(activityCount);
-                    if (ForegroundTracker.isNoActivityInAnyProcess() && ForegroundTracker.isCtxActivitySet()) {
-                        IconSwitcher.switchIconInContext(context, SwitchMission.ExecutionTiming.EXIT);
-                    }
+                    applyActivityCount(context, activityCount);
                 }
                 int frontActivityCount = intent.getIntExtra(FRONT_ACTIVITY_COUNT_EXTRA, -1);
                 SliLogger.logDebug(TAG, "onReceive", "frontActivityCount: ", frontActivityCount);
                 // Example: a sub-process reports 0 while the main-process front count is also 0.
                 // hasFrontActivity is then false, so the BACKGROUND switch runs.
                 if (frontActivityCount != -1) {
-                    ForegroundTracker.setSubProcessFrontActivityCount(frontActivityCount);
-                    if (!ForegroundTracker.hasFrontActivity()) {
-                        IconSwitcher.switchIconInContext(context, SwitchMission.ExecutionTiming.BACKGROUND);
-                    }
+                    applyFrontActivityCount(context, frontActivityCount);
                 }
+            } else if (METHOD_SUB_P_GONE.equals(method)) {
+                // The sub-process will send no further counts, so clear both in the same order as
+                // a broadcast that reports 0 for each.
+                SliLogger.logDebug(TAG, "onReceive", "sub-process gone: ", method);
+                applyActivityCount(context, 0);
+                applyFrontActivityCount(context, 0);
             }
         } catch (Throwable t) {
             SliLogger.logError(TAG, "onReceive", t);
         }
     }
+
+    private static void applyActivityCount(Context context, int activityCount) {
+        ForegroundTracker.setSubProcessActivityCount(activityCount);
+        if (ForegroundTracker.isNoActivityInAnyProcess() && ForegroundTracker.isCtxActivitySet()) {
+            IconSwitcher.switchIconInContext(context, SwitchMission.ExecutionTiming.EXIT);
+        }
+    }
+
+    private static void applyFrontActivityCount(Context context, int frontActivityCount) {
+        ForegroundTracker.setSubProcessFrontActivityCount(frontActivityCount);
+        if (!ForegroundTracker.hasFrontActivity()) {
+            IconSwitcher.switchIconInContext(context, SwitchMission.ExecutionTiming.BACKGROUND);
+        }
+    }
 }
